The test that checks every record of a metadata file is read builds its edited copy through a long run of inline file handling: the copy walk and the repeated write, getBytes and read-and-trim calls with open options. The few records that are actually edited are hard to pick out. The setup should read as a short list of edits, and the copying should be reusable by later edited-metadata tests. Every check must stay as it is.

Today everyRecordOfAFileIsRead opens with about a dozen lines of plumbing. It resolves the source folder from MetaData.folder(), creates a temporary directory and walks the source with Files.walk, copying each path. Then it edits the copy. Two records are appended with Files.write(..., "...".getBytes(), StandardOpenOption.APPEND). Two files are rewritten from new String(Files.readAllBytes(x)).trim(). Two labelled MessageStructure files are written whole with "...".getBytes(). Each statement repeats the same bytes-and-options boilerplate. As a result, the comments about what each edit is for sit among calls that mostly say how bytes get to disk. The copy walk is also fused into this one test, so any new test that wants an edited metadata tree would have to duplicate it.

I want three small private helpers at the bottom of the class. The first, copyOfMetaData(prefix), holds the walk-and-copy and returns the copied v2Meta root. The second, write(file, text, options...), turns the text into bytes with the platform default charset and passes the options on. The third, trimmedContent(file), reads the bytes back with the same default charset and trims them. I declare the options as StandardOpenOption... because the file already imports that enum, and Java's covariant arrays let the array go straight to Files.write's OpenOption... parameter. That avoids a new import. I considered a separate append helper, but one write helper covers both the appending and the whole-file cases with a single trailing argument. That keeps the helper count down.

Some edits must stay explicit. The ADT_A01 rewrite deliberately uses getBytes(StandardCharsets.ISO_8859_1) so the reader sees a Latin-1 letter. Folding it into write would quietly change its encoding to the platform default, so it keeps its own Files.write call and only uses trimmedContent for the read. The empty ZZZ.dat file keeps its new byte[0] write as it is. Paths and Stream stay in use inside copyOfMetaData, so no import goes stale. The later loop over meta.toString() and MetaData.zip("edited.zip", meta.toString()) and all its assertions are untouched.

Take two examples. For PID.dat, the appended line "ZPI\t1\t\t\t20\t\tST\tO\tN\t\t\t\tName\tText\n" is encoded by getBytes() and written with APPEND both today and through write(..., StandardOpenOption.APPEND). The file gains exactly the same bytes, and the test still expects 39 PID fields. For PV1.dat, today's new String(Files.readAllBytes(pv1)).trim().getBytes() and the new write(pv1, trimmedContent(pv1)) both decode and encode with the default charset and drop the trailing newline. The file ends up the same, and the count of 52 must still hold.

This is a pure restructuring, so the test needs no new expectations. What must hold is that every assertion in the edited-metadata test passes unchanged, for both the folder and the zip. It also matters that the temp directory prefix stays "edited", since the copy lands in the same kind of location as before.

@@ -74,24 +74,20 @@
 
 	@Test
 	public void everyRecordOfAFileIsRead() throws Exception {
-		Path source = Paths.get(MetaData.folder());
-		Path meta = Files.createTempDirectory("edited").resolve("v2Meta");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, meta.resolve(source.relativize(p).toString()));
-		}
+		Path meta = copyOfMetaData("edited");
 		Path v25 = meta.resolve("version2.5");
 		// records of another segment or data type after the searched ones
-		Files.write(v25.resolve("SegmentAttributeTable/PID.dat"), "ZPI\t1\t\t\t20\t\tST\tO\tN\t\t\t\tName\tText\n".getBytes(), StandardOpenOption.APPEND);
-		Files.write(v25.resolve("DataTypeSpec/CE.dat"), "CWE\t1\tST\t\t20\tO\tIdentifier\t\t\n".getBytes(), StandardOpenOption.APPEND);
+		write(v25.resolve("SegmentAttributeTable/PID.dat"), "ZPI\t1\t\t\t20\t\tST\tO\tN\t\t\t\tName\tText\n", StandardOpenOption.APPEND);
+		write(v25.resolve("DataTypeSpec/CE.dat"), "CWE\t1\tST\t\t20\tO\tIdentifier\t\t\n", StandardOpenOption.APPEND);
 		// a Latin-1 letter, and a last line with no newline
 		Path adt = v25.resolve("MessageStructure/ADT_A01.dat");
-		Files.write(adt, new String(Files.readAllBytes(adt)).trim().concat(" \u00e9").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(adt, trimmedContent(adt).concat(" \u00e9").getBytes(StandardCharsets.ISO_8859_1));
 		Path pv1 = v25.resolve("SegmentAttributeTable/PV1.dat");
-		Files.write(pv1, new String(Files.readAllBytes(pv1)).trim().getBytes());
+		write(pv1, trimmedContent(pv1));
 		Files.write(v25.resolve("SegmentAttributeTable/ZZZ.dat"), new byte[0]);
 		// labelled records: one segment list with no brackets, and a reference to another type
-		Files.write(v25.resolve("MessageStructure/QRY_A19.dat"), "Message Type=QRY\nTrigger Event=A19\nMessage Structure=MSH QRD\n".getBytes());
-		Files.write(v25.resolve("MessageStructure/ADT_A04.dat"), "Message Type=ADT\nTrigger Event=A04\nMessage Structure=ADT_A01\n".getBytes());
+		write(v25.resolve("MessageStructure/QRY_A19.dat"), "Message Type=QRY\nTrigger Event=A19\nMessage Structure=MSH QRD\n");
+		write(v25.resolve("MessageStructure/ADT_A04.dat"), "Message Type=ADT\nTrigger Event=A04\nMessage Structure=ADT_A01\n");
 
 		for (String path : new String[] {meta.toString(), MetaData.zip("edited.zip", meta.toString())}) {
 			MetaDataLoader loader = new MetaDataLoader(path);
@@ -131,4 +127,24 @@
 		// the country names hold commas
 		assertEquals("KOREA, REPUBLIC OF", tree.getContent("0399", "KOR"));
 	}
+
+	/** Copies the meta data folder into a fresh temporary directory and returns the copied v2Meta folder. */
+	private static Path copyOfMetaData(String prefix) throws Exception {
+		Path source = Paths.get(MetaData.folder());
+		Path meta = Files.createTempDirectory(prefix).resolve("v2Meta");
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, meta.resolve(source.relativize(p).toString()));
+		}
+		return meta;
+	}
+
+	/** Writes the text in the platform's default charset. */
+	private static void write(Path file, String text, StandardOpenOption... options) throws Exception {
+		Files.write(file, text.getBytes(), options);
+	}
+
+	/** Reads the file in the platform's default charset, without surrounding white space. */
+	private static String trimmedContent(Path file) throws Exception {
+		return new String(Files.readAllBytes(file)).trim();
+	}
 }
